The printed GST and VAT tax tables list every item on its own line. On a bill where many items carry the same rates, the summary fills up with repeated lines, such as several 9% CGST/9% SGST rows or several "VAT 5" entries, and the reader has to add them up by hand. Stores want a consolidated summary with one line per distinct rate combination, whose amounts and taxable value are the totals of the items behind it. This must be opt-in. The current per-item output has to stay exactly as it is for existing callers.

Today `gstTaxBuild` walks the keys of `itemWiseTaxDetails` and asks the private `getTaxDetail` for one `TaxLineItem` per item. Each row holds one column per label in label order. A matched label gets its name, the percentage as text and the tax amount formatted with `DecimalFormat("0.00")`. A missing label gets `new TaxDetail("", "", "")`. The rows are sorted by the first column's percentage, with an empty text counting as 0, and the heading row is inserted at index 0. Nothing in this path ever puts two items together. A bill with twenty items at 9% CGST and 9% SGST produces twenty identical-rate rows, and the same is true of `vatTaxBuild`, whose own comment says the same tax on two items appears twice.

That behaviour is the contract today. The sales print helper calls `gstTaxBuild(taxMap, taxTypeList)` and `vatTaxBuild(taxMap, isGvat())`, and the tests build rows with those two-argument shapes. So I won't change what those signatures return. I'll add a three-argument overload of each, with a trailing `consolidateRates` flag, and make the existing methods delegate with `false`. The Kotlin call sites keep resolving to the old signatures and get the same lists they get now.

I thought about merging inside `getTaxDetail`, which already reads the item's map, by looking up an existing row while building. That mixes two jobs and would need the group key before the row exists. Grouping the finished rows is simpler. After the loop that builds per-item rows and before the sort, I swap `taxLineItems` for a consolidated list when the flag is set. The comparator lambda doesn't capture `taxLineItems`, so reassigning the local is fine. Sorting after merging keeps the existing ordering rule, and the heading still goes in last at index 0.

The group key is the sequence of column percentages, joined with a separator. Within one group every row then has the same blank/non-blank pattern, because a blank column is exactly one whose percentage text is "". Merging is column by column. If the first row's column has an empty percentage, the merged column stays `new TaxDetail("", "", "")`. Otherwise I sum `Double.valueOf(column.getTaxAmount())` and `getGoodsAmount()` across the group. I format the tax sum with "0.00" and feed the goods sum back through the format and `Double.parseDouble`, the same way `getTaxDetail` does. The name and percentage come from the first row. I call `Double.valueOf` on `getTaxAmount()` because that is how the file already reads the amount, so it works whatever that getter's declared type is.

The taxable amount needs care. Each row's `taxableAmount` is the goods amount of its last matched label, or null when no label matched. For a merged row I add up the non-null texts with `Double.parseDouble` and format the total. If every row in the group had null, the merged row keeps null. Since group members share the blank pattern, either all of them have a taxable amount or none does, so a null result means an item with no matching label, as before. Parsing the text back assumes the "0.00" output uses a dot. The existing code already makes that assumption when it parses `goodsAmount`, so I'm not adding a new locale dependency.

Groups go into a `LinkedHashMap`, which needs a new import. I use it so that groups appear in the order their first item was met. The sort is stable, so tied merged rows still follow the `HashMap` key order of their first items, the same rule the current comment states for unmerged rows. A group of one is returned as the original row object. Merging a single row would only reformat strings that are already formatted.

Here is an example with labels [CGST, SGST]. Item 1 has CGST "9" at 9.00 on 100 and SGST "9" at 9.00 on 100. Item 2 has the same rates at 4.50 on 50. Item 3 has CGST "2.5" and SGST "2.5" at 2.50 on 100. Today the result is the heading, then the 2.5 row with taxable "100.00", then two 9 rows: one with "9.00" in each column and taxable "100.00", one with "4.50" and "50.00". With consolidation the result is the heading, the same 2.5 row, and a single 9 row with "13.50" in each column, goods amount 150.0 in each detail and taxable "150.00".

Percentages are compared as text, so "9" and "9.0" land in different groups. They come from `String.valueOf(oprTaxDetail.getTaxPercentage())`, which probably produces the same text for the same configured rate. Normalising them numerically would also mean deciding which spelling to print, so I keep text equality and say so in the overload's comment. A matched tax whose stored percentage is itself empty would be treated like a blank column and its amount dropped in a merged row. The comparator already treats an empty percentage as "no rate", so that input probably doesn't occur.

For VAT, the new overload builds the flat list exactly as now. When the flag is set and before the name sort, it folds entries whose name and percentage text match into one, summing `Double.valueOf(getTaxAmount())` and formatting with "0.00". I reassign `vatTax`, which the sort lambda doesn't capture. Merging happens after the `showPercentageOnly` rewrite, so in that mode the names are all "" and entries merge purely by the "5 %" style percentage, which is the summary that mode wants. The early return for the -9999 key stays ahead of everything, so those values still come back untouched whatever the flag says. I'll note that in the comment.

A VAT example: two items each carry "VAT" at "5", with amounts 2.5 and 3. Today the result is two entries, ("VAT", "5", "2.50") and ("VAT", "5", "3.00"). Consolidated, it is one entry, ("VAT", "5", "5.50"). With `showPercentageOnly` the single entry is ("", "5 %", "5.50").

Both merges sum the already-rounded per-item amounts, not the raw doubles. I'm doing that on purpose: the consolidated figure then equals what the per-item table would add up to, which is what a reader checks a printed summary against. The key for VAT joins name and percentage with "|". A name containing that character could in theory collide, but tax names are short labels, and a null name fails in the existing sort in any case.

Nothing else in the file has to change. `sideHeadings` is independent of the row count, `buildVatHeader` is untouched, and the class comment still describes the default behaviour correctly. The existing comment on the two-argument `gstTaxBuild` stays true. I'll add a sentence pointing to the overload and document the merge rules on the new methods. The two-argument VAT comment about duplicates also stays accurate, because that signature still duplicates.

Tests should pin down several things. The two-argument methods return exactly what they return now. A consolidated GST build gives one row per distinct percentage tuple, with summed "13.50"-style amounts, a summed taxable value and the heading still first. Columns that are blank for a group stay blank. A group of items matching no label keeps a null taxable amount. A consolidated VAT build folds same-name, same-rate entries, and with the percentage-only flag it folds across names. The -9999 key short-circuits regardless of the flag.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TaxLineItem {
@@ -48,13 +49,28 @@
      * Columns follow the label list, not each item's own map, so a tax that is not named in the
      * labels is dropped. Example: with labels [CGST, SGST], an item that has only IGST gets two
      * blank columns. Its first-column percentage "" then sorts as 0, which puts it ahead of a 9%
-     * item. The sort is stable, so tied rows keep the HashMap key order.
+     * item. The sort is stable, so tied rows keep the HashMap key order. Every item keeps its own
+     * row; the overload below can merge items that share the same rates.
      */
     public List<TaxLineItem> gstTaxBuild(HashMap<Long, HashMap<String, TaxDetail>> itemWiseTaxDetails, List<String> labelTaxWiseMap) {
+        return gstTaxBuild(itemWiseTaxDetails, labelTaxWiseMap, false);
+    }
+
+    /**
+     * Same as above, but when consolidateRates is true, rows whose column percentages are all
+     * identical (compared as text, so "9" and "9.0" differ) become a single row before sorting. The
+     * merged row sums each matched column's tax and goods amounts and the rows' taxable amounts;
+     * blank columns stay blank. Groups keep the order of their first item, so ties in the sort still
+     * follow the HashMap key order.
+     */
+    public List<TaxLineItem> gstTaxBuild(HashMap<Long, HashMap<String, TaxDetail>> itemWiseTaxDetails, List<String> labelTaxWiseMap, boolean consolidateRates) {
         List<TaxLineItem> taxLineItems = new ArrayList<>();
         List<Long> keys = new ArrayList<>(itemWiseTaxDetails.keySet());
         for (int itemIndex = 0; itemIndex < keys.size(); itemIndex++) {
             taxLineItems.add(getTaxDetail(keys.get(itemIndex), itemWiseTaxDetails, labelTaxWiseMap));
+        }
+        if (consolidateRates) {
+            taxLineItems = mergeSameRateRows(taxLineItems);
         }
         // labelTaxWiseMap must be non-empty. The blank placeholder used for a missing tax in the
         // first column sorts as 0.
@@ -100,6 +116,66 @@
         return taxLineItem;
     }
 
+    /**
+     * Groups rows by the percentage text of every column, in order of first appearance.
+     */
+    private List<TaxLineItem> mergeSameRateRows(List<TaxLineItem> rows) {
+        LinkedHashMap<String, List<TaxLineItem>> groups = new LinkedHashMap<>();
+        for (TaxLineItem row : rows) {
+            StringBuilder rateKey = new StringBuilder();
+            for (TaxDetail column : row.getTaxDetail()) {
+                rateKey.append(column.getTaxPercentage()).append('|');
+            }
+            List<TaxLineItem> group = groups.get(rateKey.toString());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rateKey.toString(), group);
+            }
+            group.add(row);
+        }
+        List<TaxLineItem> merged = new ArrayList<>();
+        for (List<TaxLineItem> group : groups.values()) {
+            merged.add(group.size() == 1 ? group.get(0) : mergeRows(group));
+        }
+        return merged;
+    }
+
+    /**
+     * All rows in the group share the same percentages, so a column is blank in every row or in
+     * none. Amounts are summed from the already formatted values.
+     */
+    private TaxLineItem mergeRows(List<TaxLineItem> group) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        TaxLineItem first = group.get(0);
+        List<TaxDetail> taxDetails = new ArrayList<>();
+        for (int taxIndex = 0; taxIndex < first.getTaxDetail().size(); taxIndex++) {
+            TaxDetail firstColumn = first.getTaxDetail().get(taxIndex);
+            if (firstColumn.getTaxPercentage().isEmpty()) {
+                taxDetails.add(new TaxDetail("", "", ""));
+                continue;
+            }
+            double taxAmount = 0.0;
+            double goodsAmount = 0.0;
+            for (TaxLineItem row : group) {
+                TaxDetail column = row.getTaxDetail().get(taxIndex);
+                taxAmount += Double.valueOf(column.getTaxAmount());
+                goodsAmount += column.getGoodsAmount();
+            }
+            taxDetails.add(new TaxDetail(firstColumn.getTaxName(), firstColumn.getTaxPercentage(), format.format(taxAmount), Double.parseDouble(format.format(goodsAmount))));
+        }
+        // Stays null when no row in the group matched any label.
+        Double taxableAmount = null;
+        for (TaxLineItem row : group) {
+            if (row.getTaxableAmount() != null) {
+                taxableAmount = (taxableAmount == null ? 0.0 : taxableAmount) + Double.parseDouble(row.getTaxableAmount());
+            }
+        }
+        TaxLineItem mergedRow = new TaxLineItem();
+        mergedRow.setTaxableAmount(taxableAmount == null ? null : format.format(taxableAmount));
+        mergedRow.setTaxDetail(taxDetails);
+        return mergedRow;
+    }
+
     private TaxLineItem sideHeadings(List<String> labelTaxWiseMap) {
         List<TaxDetail> taxDetails = new ArrayList<>();
         for (int taxIndex = 0; taxIndex < labelTaxWiseMap.size(); taxIndex++) {
@@ -118,6 +194,16 @@
      * same tax on two items appears twice.
      */
     public List<TaxDetail> vatTaxBuild(HashMap<Long, HashMap<String, TaxDetail>> itemWiseTaxDetails, boolean showPercentageOnly) {
+        return vatTaxBuild(itemWiseTaxDetails, showPercentageOnly, false);
+    }
+
+    /**
+     * Same as above, but when consolidateRates is true, entries with the same name and percentage
+     * text become one entry whose amount is the sum of their formatted amounts. With
+     * showPercentageOnly the names are blank, so entries merge by percentage alone. The -9999 values
+     * are still returned untouched.
+     */
+    public List<TaxDetail> vatTaxBuild(HashMap<Long, HashMap<String, TaxDetail>> itemWiseTaxDetails, boolean showPercentageOnly, boolean consolidateRates) {
         List<TaxDetail> vatTax = new ArrayList<>();
         Long itemWiseTaxKeys = -9999L;
         if (itemWiseTaxDetails.containsKey(itemWiseTaxKeys)) {
@@ -141,12 +227,39 @@
                 vatTax.add(new TaxDetail(itemTaxKey, taxPercentage, taxAmount));
             }
         }
+        if (consolidateRates) {
+            vatTax = mergeSameVatRates(vatTax);
+        }
         // Sorted by tax name with String.compareTo. A null name throws NullPointerException.
         Collections.sort(vatTax, (tax1, tax2) -> tax1.getTaxName().compareTo(tax2.getTaxName()));
         return vatTax;
     }
 
     /**
+     * Keeps the first entry of each name and percentage pair, in order of first appearance, with
+     * the summed amount.
+     */
+    private List<TaxDetail> mergeSameVatRates(List<TaxDetail> vatTax) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        LinkedHashMap<String, TaxDetail> firstByRate = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> amountByRate = new LinkedHashMap<>();
+        for (TaxDetail detail : vatTax) {
+            String rateKey = detail.getTaxName() + "|" + detail.getTaxPercentage();
+            if (!firstByRate.containsKey(rateKey)) {
+                firstByRate.put(rateKey, detail);
+                amountByRate.put(rateKey, 0.0);
+            }
+            amountByRate.put(rateKey, amountByRate.get(rateKey) + Double.valueOf(detail.getTaxAmount()));
+        }
+        List<TaxDetail> merged = new ArrayList<>();
+        for (String rateKey : firstByRate.keySet()) {
+            TaxDetail first = firstByRate.get(rateKey);
+            merged.add(new TaxDetail(first.getTaxName(), first.getTaxPercentage(), format.format(amountByRate.get(rateKey))));
+        }
+        return merged;
+    }
+
+    /**
      * Both column labels come from PrinterRepository.fetchPrintLabel, using the "tax" and "amount"
      * keys.
      */
